The floating music window only honours the first caller of setMusicDialog. Later calls update the track data but silently drop their isOpenAll flag and listener. When the window closes, the listener from the first call is notified, which may belong to a screen that no longer exists. closeMusic also leaves the inflated view behind, so the next window reuses a view built from an old context. The window should follow its latest caller.

When setMusicDialog is first called, it inflates musicview from the given context and builds fLoatViewUtils. It passes isOpenAll and floatListenr to the helper and installs a close listener. That anonymous close listener captures the floatListenr parameter of that first call. Every later call while the window exists goes to the else branch, which only calls setData. The new isOpenAll and floatListenr never reach the helper. When the window eventually closes, the captured first listener is the one notified. HomeFragment passes a fresh FloatListenr on each call, so a recreated fragment probably never hears that the window closed. Meanwhile the old fragment is kept reachable through the static helper. closeMusic has a related gap. It nulls fLoatViewUtils but leaves musicview alone. The next setMusicDialog then skips inflation and builds a new window around a view inflated from the earlier caller's context.

I could make the else branch tear the window down and rebuild it, but that would make the window flicker on every data refresh. The current design clearly wants updates to stay cheap. Instead I keep the latest listener in a static field declared just above setMusicDialog, and setMusicDialog assigns it on every call. The close callback reads that field rather than the captured parameter. It copies the field into a local before clearing the statics, so the listener still runs after the state is reset, in the same order as today. The else branch also forwards isOpenAll and floatListenr to the helper through setOpenAll and setFloatListenr, both of which are already called this way in the first branch. Context is still ignored on update, because the window already has its view. The javadoc has to say this, since its current claim that later calls ignore isOpenAll and floatListenr becomes false.

closeMusic now also clears musicview and the stored listener, and its comment should mention that. If close() fires the close listener itself, those fields are already null and clearing them again is harmless. If close() does not fire it, the next setMusicDialog inflates from its own context. ishowWindow is unaffected because it still looks only at fLoatViewUtils. removeMusic keeps everything, as before.

As an example, suppose a first call passes isOpenAll false with listener A, and a second call passes isOpenAll true with listener B. Today the window stays with openAll false, and closing it calls A.close(). With the new lines, the window gets openAll true, the helper holds B, and closing calls B.close() exactly once, with A never notified. After closeMusic, a following call today reuses the old musicview; with the new lines it inflates a new one.

A test should pin down three things. After two setMusicDialog calls, closing the window notifies only the second listener. ishowWindow is false after closeMusic. A call after closeMusic builds a new window instead of updating. The existing test that calls closeMusic should still pass unchanged.

@@ -405,11 +405,18 @@
     }
 
     /**
+     * Listener of the most recent setMusicDialog call; the close callback notifies this one, so a
+     * caller that replaced an earlier one is the one told when the window closes.
+     */
+    static FLoatViewUtils.FloatListenr musicListenr;
+
+    /**
      * The first call inflates the layout and builds and shows the window; later calls made while
-     * the window exists only pass the new data to setData and ignore context, isOpenAll and
-     * floatListenr.
+     * the window exists pass the new data to setData and also take over isOpenAll and
+     * floatListenr, but ignore context.
      */
     public static void setMusicDialog(List<Dynamic> dynamic, int selector, Context context, int height, boolean isOpenAll, FLoatViewUtils.FloatListenr floatListenr) {
+        musicListenr = floatListenr;
         if (musicview == null) {
             // Inflated with a null parent, so the layout_* attributes on the XML root are not
             // applied.
@@ -422,21 +429,25 @@
             fLoatViewUtils.showFloatView(height);
             fLoatViewUtils.setOpenAll(isOpenAll);
             fLoatViewUtils.setFloatListenr(floatListenr);
-            // When the window closes itself, both statics are reset so the next setMusicDialog
-            // builds a fresh window, and then the caller's listener is notified.
+            // When the window closes itself, the statics are reset so the next setMusicDialog
+            // builds a fresh window, and then the latest caller's listener is notified.
             fLoatViewUtils.setCloseListener(new FLoatViewUtils.CloseListener() {
                 @Override
                 public void close() {
+                    FLoatViewUtils.FloatListenr listenr = musicListenr;
                     fLoatViewUtils = null;
                     musicview = null;
-                    if (floatListenr != null) {
-                        floatListenr.close();
+                    musicListenr = null;
+                    if (listenr != null) {
+                        listenr.close();
                     }
                 }
             });
         } else {
             LogUtil.e("vvvvvv", "ssss" + "+++");
             fLoatViewUtils.setData(height, dynamic, selector);
+            fLoatViewUtils.setOpenAll(isOpenAll);
+            fLoatViewUtils.setFloatListenr(floatListenr);
         }
 
     }
@@ -452,13 +463,16 @@
     }
 
     /**
-     * Nulls the helper after close(), so ishowWindow returns false whether or not close() fires
-     * the close listener.
+     * Nulls the helper, the inflated view and the stored listener after close(), so ishowWindow
+     * returns false whether or not close() fires the close listener, and the next setMusicDialog
+     * inflates a fresh view from its own context.
      */
     public static void closeMusic() {
         if (fLoatViewUtils != null) {
             fLoatViewUtils.close();
             fLoatViewUtils = null;
+            musicview = null;
+            musicListenr = null;
         }
     }
 
